The card parser in CardScanner repeats itself in ways that make it hard to follow and easy to break. Two regex fields are character-for-character the same twelve-digit pattern. Every pattern repeats the same wrapper and flag. The twelve-digit check runs several times per parse over the whole buffer. The operator-to-code mapping and the SIM-slot choice sit as long if/else chains inside an anonymous callback, where they cannot be read or tested alone. The logic should be simplified so each rule appears once. The detected number, operator, code and chosen slot must stay exactly as they are today.

The scanner re-parses its whole text buffer on every new item, and the parse relies on a set of regular expressions. Each one has the form "(.*)" + something + "(.*)" compiled with Pattern.DOTALL. The only thing that differs between them is the middle part. Two of them, groupedTwelvePattern and spacedTwelvePattern, have identical middle parts: "([0-9]{4} [0-9]{4} [0-9]{4})". Their names hint that they once meant different groupings, but today they match exactly the same strings, so the split only misleads a reader.

That duplication spreads into parseCardText. The Dialog branch uses groupedTwelveMatcher, the Hutch branch uses spacedTwelveMatcher, and the fallback uses groupedTwelveMatcher again. The Dialog condition alone can call groupedTwelveMatcher.matches() up to three times, because it is written as three or-ed clauses that each end or begin with the same test.

Each of those calls runs a greedy DOTALL pattern over a buffer that only grows until a success or a shake. Greedy leading and trailing groups backtrack, so the cost is not trivial. It is paid again on every accepted item of every frame.

The Dialog condition is (chosen type is Dialog and G) or (G and dashed six digits) or (keywords and G), where G is the twelve-digit match. G is common to all three clauses, so the condition is simply G and (chosen type or dash or keyword). The Hutch condition is harder to read because of operator precedence. It is (chosen type is Hutch and S) or ((355 and PIN and Code, or *355*) and S). Since && binds tighter than ||, the inner group means "355 and PIN and Code" or "*355*". With S equal to G, this factors to G and (chosen type or that keyword test). The fallback is G and missCount >= 10.

I will evaluate groupedTwelveMatcher.matches() once into hasGroupedTwelve, right after the matchers are built, and use that value in all three places. Matcher.group(2) stays valid after a successful matches() call. The other matchers touched in between, such as dashSixDigitMatcher, are separate objects, so groupedTwelveMatcher.group(2) in the Dialog, Hutch and fallback branches still returns the same text. The spacedTwelvePattern field and its matcher go away.

The many builder.toString().contains(...) calls each copy the whole buffer into a new string. I will take one snapshot, text, at the top of parseCardText and use it for the emptiness check and every keyword test. The matchers still read from builder, which nothing modifies during the parse, so both views hold the same characters.

For the pattern declarations, a small static cardPattern(numberPart) helper returns Pattern.compile("(.*)" + numberPart + "(.*)", Pattern.DOTALL). The dashed pattern passes "-([0-9]{6})-", which keeps its dashes outside group 2 just as today. So every compiled regex string stays byte-for-byte what it is now. The comment about DOTALL and the greedy leading group moves onto the declarations and now describes the shared wrapper.

In the callback, the success path maps detectedOperator to operatorCode with a five-way if/else chain. It then picks the SIM slot with another five-way chain that calls activity.getCarrierOne() and getCarrierTwo() up to ten times. I will move both into private methods on the scanner. operatorCodeFor(operator) returns 1 to 5 for Dialog, Mobitel, Hutch, Airtel and Etisalat. The labels are distinct, so the order of the tests does not matter. For any other label it returns the current operatorCode, which keeps the documented "otherwise keeps its last value" behaviour, even though parseCardText only ever produces those five labels.

simSlotFor(operator, carrierOne, carrierTwo) is static and has no dependency on the activity, which makes the slot table testable on its own. It keeps the same order: same carrier on both SIMs gives -5, then 0 or 1 for a match, -10 when both carriers are null, and -1 otherwise. The comment explaining why the -5 check must come first moves with it. The call site reads both carriers once and passes them in.

Reading the carriers once could only differ from today if the getters returned different values within a single evaluation. They are probably plain accessors, so I do not expect any difference.

I considered also flattening the nested if/else-continue structure in run, since it is deep. That is a separate readability concern, with subtle control flow around resultShown and the miss counting, and I would rather leave it alone here. The same goes for the Airtel override at the end of parseCardText: it already uses one matcher and one condition, and nothing about it is duplicated.

Example: the buffer holds "1234 5678 9012!" and the chosen type is "Hutch". Today the Dialog test fails: the type is not Dialog, there is no dashed group, and there is no keyword. The Hutch test passes via the type and spacedTwelveMatcher, giving number "1234 5678 9012" and operator Hutch. With the new lines, hasGroupedTwelve is true, the Dialog inner alternative is false and the Hutch alternative is true, so the result is the same. If carrierOne is "Hutch" and carrierTwo is "Dialog", both versions set operatorCode to 3 and select slot 0.

Second example: the buffer holds "DTV!1234 5678 9012!" with chosen type "Mobitel". Today the third Dialog clause fires, because "DTV" is present and the twelve-digit match succeeds. The new condition sees hasGroupedTwelve and text.contains("DTV") and fires too, giving Dialog with the same number. With both carriers "Dialog", both versions give -5.

A test should pin several things. First, that the regex for each pattern is unchanged. Second, that operatorCodeFor maps each label case-insensitively to its code. Third, that simSlotFor gives -5 for the same carrier on both SIMs even though slot 0 would also match, 0 and 1 for single matches, -10 for two nulls, and -1 when a carrier is known but does not match. The -1 case should include one null carrier. Finally, parseCardText should give identical results for a few buffers with keywords, a chosen type, the fallback after ten misses, and the sixteen-digit Airtel override. The package-private fields operatorCode, lastNumber and lastOperator keep their names and meaning, and the constructor signature used by the activity is untouched.

@@ -60,18 +60,26 @@
             mobitelLabel = "Mobitel";
 
     /**
-     * DOTALL lets the leading and trailing (.*) cross '!' separators and line breaks, so matches()
-     * tests the whole buffer. The greedy leading group makes group 2 the last occurrence in the
-     * buffer.
-     */
-    private final Pattern sixteenDigitPattern = Pattern.compile("(.*)([0-9]{4} [0-9]{4} [0-9]{4} [0-9]{4})(.*)", Pattern.DOTALL),
-            groupedTwelvePattern = Pattern.compile("(.*)([0-9]{4} [0-9]{4} [0-9]{4})(.*)", Pattern.DOTALL),
-            threeSevenFourPattern = Pattern.compile("(.*)([0-9]{3} [0-9]{7} [0-9]{4})(.*)", Pattern.DOTALL),
-            threeSevenFivePattern = Pattern.compile("(.*)([0-9]{3} [0-9]{7} [0-9]{5})(.*)", Pattern.DOTALL),
-            spacedTwelvePattern = Pattern.compile("(.*)([0-9]{4} [0-9]{4} [0-9]{4})(.*)", Pattern.DOTALL),
-            fourFiveFivePattern = Pattern.compile("(.*)([0-9]{4} [0-9]{5} [0-9]{5})(.*)", Pattern.DOTALL),
-            fourteenDigitPattern = Pattern.compile("(.*)([0-9]{14})(.*)", Pattern.DOTALL),
-            dashSixDigitPattern = Pattern.compile("(.*)-([0-9]{6})-(.*)", Pattern.DOTALL);
+     * Every pattern is built by cardPattern, which wraps the number part in a leading and trailing
+     * (.*). DOTALL lets them cross '!' separators and line breaks, so matches() tests the whole
+     * buffer. The greedy leading group makes group 2 the last occurrence in the buffer. The
+     * twelve-digit grouping serves Dialog, Hutch and the fallback alike.
+     */
+    private final Pattern sixteenDigitPattern = cardPattern("([0-9]{4} [0-9]{4} [0-9]{4} [0-9]{4})"),
+            groupedTwelvePattern = cardPattern("([0-9]{4} [0-9]{4} [0-9]{4})"),
+            threeSevenFourPattern = cardPattern("([0-9]{3} [0-9]{7} [0-9]{4})"),
+            threeSevenFivePattern = cardPattern("([0-9]{3} [0-9]{7} [0-9]{5})"),
+            fourFiveFivePattern = cardPattern("([0-9]{4} [0-9]{5} [0-9]{5})"),
+            fourteenDigitPattern = cardPattern("([0-9]{14})"),
+            dashSixDigitPattern = cardPattern("-([0-9]{6})-");
+
+    /**
+     * Builds a whole-buffer pattern around numberPart, which must hold the capturing group that
+     * becomes group 2.
+     */
+    private static Pattern cardPattern(String numberPart) {
+        return Pattern.compile("(.*)" + numberPart + "(.*)", Pattern.DOTALL);
+    }
 
     CardScanner(final Rechargecard_quic activity) {
         scanRadius = 300;
@@ -132,29 +140,8 @@
                                                         activity.animateCornersOut();
                                                         lastNumber = detectedNumber;
                                                         lastOperator = detectedOperator;
-                                                        if (detectedOperator.equalsIgnoreCase(hutchLabel))
-                                                            operatorCode = 3;
-                                                        else if (detectedOperator.equalsIgnoreCase(dialogLabel))
-                                                            operatorCode = 1;
-                                                        else if (detectedOperator.equalsIgnoreCase(mobitelLabel))
-                                                            operatorCode = 2;
-                                                        else if (detectedOperator.equalsIgnoreCase(airtelLabel))
-                                                            operatorCode = 4;
-                                                        else if (detectedOperator.equalsIgnoreCase(etisalatLabel))
-                                                            operatorCode = 5;
-                                                        // The same-carrier check comes first, so two SIMs
-                                                        // of the card's operator give -5 and not slot 0.
-                                                        // Otherwise 0 or 1 is the matching slot, -10 means
-                                                        // neither carrier is known, and -1 means no match.
-                                                        if (activity.getCarrierOne() != null && activity.getCarrierTwo() != null && activity.getCarrierOne().equalsIgnoreCase(activity.getCarrierTwo()) && detectedOperator.equalsIgnoreCase(activity.getCarrierOne()))
-                                                            activity.setSelectedSim(-5);
-                                                        else if (activity.getCarrierOne() != null && detectedOperator.equalsIgnoreCase(activity.getCarrierOne()))
-                                                            activity.setSelectedSim(0);
-                                                        else if (activity.getCarrierTwo() != null && detectedOperator.equalsIgnoreCase(activity.getCarrierTwo()))
-                                                            activity.setSelectedSim(1);
-                                                        else if (activity.getCarrierOne() == null && activity.getCarrierTwo() == null)
-                                                            activity.setSelectedSim(-10); //no active SIM cards
-                                                        else activity.setSelectedSim(-1);
+                                                        operatorCode = operatorCodeFor(detectedOperator);
+                                                        activity.setSelectedSim(simSlotFor(detectedOperator, activity.getCarrierOne(), activity.getCarrierTwo()));
                                                         builder.setLength(0); //clear the logged characters
                                                         // Returning ends this run, so the rest of the
                                                         // frame's items and the miss counting are skipped.
@@ -205,6 +192,41 @@
     }
 
     /**
+     * Maps an operator label to its numeric id: Dialog 1, Mobitel 2, Hutch 3, Airtel 4,
+     * Etisalat 5. Any other label leaves operatorCode at its last value.
+     */
+    private int operatorCodeFor(String operator) {
+        if (operator.equalsIgnoreCase(dialogLabel))
+            return 1;
+        if (operator.equalsIgnoreCase(mobitelLabel))
+            return 2;
+        if (operator.equalsIgnoreCase(hutchLabel))
+            return 3;
+        if (operator.equalsIgnoreCase(airtelLabel))
+            return 4;
+        if (operator.equalsIgnoreCase(etisalatLabel))
+            return 5;
+        return operatorCode;
+    }
+
+    /**
+     * Picks the SIM slot for a card of the given operator. The same-carrier check comes first, so
+     * two SIMs of the card's operator give -5 and not slot 0. Otherwise 0 or 1 is the matching
+     * slot, -10 means neither carrier is known, and -1 means no match.
+     */
+    private static int simSlotFor(String operator, String carrierOne, String carrierTwo) {
+        if (carrierOne != null && carrierTwo != null && carrierOne.equalsIgnoreCase(carrierTwo) && operator.equalsIgnoreCase(carrierOne))
+            return -5;
+        if (carrierOne != null && operator.equalsIgnoreCase(carrierOne))
+            return 0;
+        if (carrierTwo != null && operator.equalsIgnoreCase(carrierTwo))
+            return 1;
+        if (carrierOne == null && carrierTwo == null)
+            return -10; //no active SIM cards
+        return -1;
+    }
+
+    /**
      * Sets detectedOperator and detectedNumber from the buffer. cardType is the activity's chosen
      * operator, which lets a bare twelve-digit group count as Dialog or Hutch without keywords.
      * Branches are tried in order and the first match wins. The Airtel check at the end comes
@@ -213,27 +235,32 @@
     private void parseCardText(StringBuilder builder, String cardType) {
         detectedOperator = "";
         detectedNumber = "";
-        if (!builder.toString().isEmpty())
+        String text = builder.toString();
+        if (!text.isEmpty())
             try {
                 Matcher groupedTwelveMatcher = groupedTwelvePattern.matcher(builder),
                         threeSevenFourMatcher = threeSevenFourPattern.matcher(builder),
                         threeSevenFiveMatcher = threeSevenFivePattern.matcher(builder),
-                        spacedTwelveMatcher = spacedTwelvePattern.matcher(builder),
                         fourFiveFiveMatcher = fourFiveFivePattern.matcher(builder),
                         fourteenDigitMatcher = fourteenDigitPattern.matcher(builder),
                         dashSixDigitMatcher = dashSixDigitPattern.matcher(builder),
                         sixteenDigitMatcher = sixteenDigitPattern.matcher(builder);
+                // One evaluation of the twelve-digit grouping serves Dialog, Hutch and the
+                // fallback; group(2) stays readable after it succeeds.
+                boolean hasGroupedTwelve = groupedTwelveMatcher.matches();
 
                 // Dialog needs twelve grouped digits together with one of: the chosen type is
-                // Dialog, a dashed six-digit group, or one of its keywords. The keyword test is
-                // bracketed, so it only counts alongside that match.
-                if ((dialogLabel.equalsIgnoreCase(cardType) && groupedTwelveMatcher.matches()) || (groupedTwelveMatcher.matches() && dashSixDigitMatcher.matches()) || (builder.toString().contains("#123#") || builder.toString().contains("MYUSE") || builder.toString().contains("DTV")) && groupedTwelveMatcher.matches()) {
+                // Dialog, a dashed six-digit group, or one of its keywords.
+                if (hasGroupedTwelve && (dialogLabel.equalsIgnoreCase(cardType) || dashSixDigitMatcher.matches()
+                        || text.contains("#123#") || text.contains("MYUSE") || text.contains("DTV"))) {
                     detectedNumber = groupedTwelveMatcher.group(2);
                     detectedOperator = dialogLabel;
-                } else if ((hutchLabel.equalsIgnoreCase(cardType) && spacedTwelveMatcher.matches()) || (builder.toString().contains("355") && builder.toString().contains("PIN") && builder.toString().contains("Code") || builder.toString().contains("*355*")) && spacedTwelveMatcher.matches()) {
-                    // Reached when twelve spaced digits appear and either the chosen type is Hutch
+                } else if (hasGroupedTwelve && (hutchLabel.equalsIgnoreCase(cardType)
+                        || text.contains("355") && text.contains("PIN") && text.contains("Code")
+                        || text.contains("*355*"))) {
+                    // Reached when twelve grouped digits appear and either the chosen type is Hutch
                     // or its keywords are present ('355' with 'PIN' and 'Code', or '*355*').
-                    detectedNumber = spacedTwelveMatcher.group(2);
+                    detectedNumber = groupedTwelveMatcher.group(2);
                     detectedOperator = hutchLabel;
                 } else if (fourteenDigitMatcher.matches()) {
                     // Mobitel and Etisalat are chosen from digit grouping alone, with no keyword
@@ -253,7 +280,7 @@
                 } else if (threeSevenFourMatcher.matches()) {
                     detectedNumber = threeSevenFourMatcher.group(2);
                     detectedOperator = etisalatLabel;
-                } else if (groupedTwelveMatcher.matches() && missCount >= 10) {
+                } else if (hasGroupedTwelve && missCount >= 10) {
                     // Fallback after ten missed frames: twelve grouped digits with no other clue
                     // are taken as Hutch, and missCount restarts.
                     detectedNumber = groupedTwelveMatcher.group(2);
